The movement checks have only one guard against false positives: a single walk along +X on the ground. Twelve tests prove that crafted moves get flagged. Ordinary play that some of those checks look at directly is never shown to stay clean: walking diagonally, turning around, standing still or turning on the spot. A check that misreads the facing, a reversal or a zero-length move would still pass the suite. I want a handful of such normal-play scenarios, each asserting that every movement check stays at zero. The failure message should name the checks that rose, as the existing walk test does.

Today the file has one negative test, plainWalkRaisesNoMovementCheck. Everything else calls assertFlagged, which only shows that a crafted run of moves raises a level. The plain walk sends forty ground steps of 0.2 along +X, x 0.7 to 8.5, each after wait 50. It adds yaw -90 and pitch 0 on every second move. It then collects every check whose class name starts with the movement package. It asserts that there are 23 of them and that their levels sum to zero, with a Name=level list as the failure message.

That single scenario leaves several shapes of normal movement untested. The X step is the whole motion, so nothing checks a walk where the step is split across X and Z. SpeedE is flagged by diagonal running at 0.3 on both axes with yaw -45, so a diagonal walk at honest speed is the natural counterpart. Nothing turns the player around either. The facing stays at -90, or is left out, for the whole run. A check that compares movement direction with yaw, or that reads a sudden reversal of motion as a snap, is never exercised on a legal reversal.

There is also no run where the player does not move at all. SpeedD is about "moving off from standstill", and several motion checks compare consecutive vertical steps. A run of zero-length moves is exactly where a division by a tiny step or a "same as last time" comparison, as in MotionD's "repeated equal vertical steps", could misfire. Finally, nothing changes only the rotation. A rotation-only packet stream is ordinary for a player looking around and should touch no movement check.

Before adding several negative tests, I need the "no movement check raised" assertion in one place. Copying the filter, the risen string and the two assertEquals calls into every new test would spread the magic 23 over the file. Every test would then need touching when a check is added under the package. So I pull the body of the plain walk's assertion into two private static helpers placed after moves. The first, movementChecks(User), returns the list filtered by the package prefix. The second, assertNoMovementFlags(StandIn), fetches user P and builds the risen message. It asserts the count of 23 and the zero sum in the same order and with the same message as today.

The comment about the count moves with it. It still warns that any check class added under movement changes the 23, and it now sits where the 23 is. The plain walk test keeps its loop and its comment and ends with a call to the helper. Its assertions are therefore unchanged in substance: same count, same sum, same failure text.

I considered a different way: one parameterised test that takes a list of move strings. The existing tests are written as explicit loops with a comment on what the numbers produce. That keeps each scenario readable on its own and matches how moves, the SpeedD loop and the SpeedF loop are done. I stay with separate @Test methods and plain for loops.

The diagonal walk goes next to the SpeedE test, since it is that test's honest twin. It sends forty ground steps, each after wait 50, of 0.14 on both X and Z, with yaw -45 and pitch 0. The start is (0.5, 0.5). Step i goes to 0.5 + 0.14 * i on both axes, so step 1 is at about (0.64, 0.64) and step 40 at (6.1, 6.1). The horizontal length of each step is 0.14 times the square root of two, about 0.198. That is just under the 0.2 step the plain walk already shows to be clean. The floor probably covers that area: the SpeedE test itself walks 32 diagonal ground steps out to about (10.1, 10.1) and expects only SpeedE. That is still worth confirming if the diagonal test fails on a ground-related check.

The out-and-back walk goes after the SpeedF test. SpeedF is the check whose test already plays with direction, flipping x across zero. I keep this walk inside the x range the plain walk has already proven to be floor. For i from 1 to 20, x is 0.5 + 0.2 * i with yaw -90, ending at 4.5. For i from 21 to 40, x is 4.5 - 0.2 * (i - 20) with yaw 90, so i = 21 gives 4.3 and i = 40 gives 0.5 again. Every packet is a 0.2 ground step after wait 50. The only new thing is the reversal at i = 21, where both the facing and the direction of travel flip in one packet.

I deliberately avoid crossing x = 0 here. I do not know that the floor reaches negative x, and a ground claim over empty space would make the test about ground spoofing rather than reversals.

The standing-still test sends forty rounds of wait 50 followed by move P 0.5 64 0.5 ground. Every packet repeats the start point, so every step is zero on all three axes. I leave the bare flying P packet out of this one. The existing tests use it as a closing packet after airborne runs. I cannot be sure it carries the ground flag, so mixing it into a grounded standstill could make the run look like a hop rather than a pause.

The turning test keeps P at its start point on the ground and sweeps the yaw. Step i sends yaw -180 + 10 * i with pitch 0, for i from 1 to 36, so the yaw goes from -170 through 0 to 180. Each packet is after wait 50. Position never changes, so any level a movement check gains here comes purely from rotation.

The header comment at the top currently says a plain walk raises none of the package's checks. It also lists the commands tests send without wait, which the plain walk already uses. I rewrite it to name the five normal-play scenarios and to include wait. Otherwise it would understate what the file now covers.

Nothing about existing assertions loosens. Every assertFlagged stays, the SpeedF zero check at walkspeed 0.5 stays, and the plain walk still asserts 23 checks summing to zero. The new tests only add coverage. A test should pin exactly what the helper checks: the package still holds 23 checks for P, and the sum of their levels is zero after each scenario. A regression in any check then fails with the risen list naming it and its level.

The sum is the same test as "every level is zero" only if levels are never negative. That is how the existing test already treats them, so I keep the sum for consistency. The assertNoMovementFlags helper declares throws Exception like the test methods around it, so it fits however StandIn's calls are declared.

@@ -1,7 +1,8 @@
 /*
  * Scripts a StandIn server with player P on a floor to show that each of twelve movement checks is
- * flagged by one crafted run of moves, and that a plain walk raises none of the package's checks.
- * Tests send move, velocity, walkspeed or fill commands, often end with one extra "flying P"
+ * flagged by one crafted run of moves, and that ordinary play raises none of the package's checks:
+ * a plain walk along X, a diagonal walk, a walk out and back, standing still and turning in place.
+ * Tests send move, wait, velocity, walkspeed or fill commands, often end with one extra "flying P"
  * packet, and read levels through assertFlagged or StandIn.vl. The moves helper turns a start
  * point and a fixed step into n move commands.
  */
@@ -48,6 +49,26 @@
         }
     }
 
+    // Every check of the user that sits under the movement package, picked by package prefix.
+    private static List<Check> movementChecks(User user) {
+        return user.checks.stream()
+                .filter(c -> c.getClass().getName().startsWith("team.donkocoders.checks.movement."))
+                .collect(Collectors.toList());
+    }
+
+    // Asserts that P carries all movement checks and that none of them has risen. Checks are picked by
+    // package prefix, so any check class added under movement changes the 23 asserted below.
+    private static void assertNoMovementFlags(StandIn s) throws Exception {
+        User user = s.user("P");
+        List<Check> movement = movementChecks(user);
+        // Lists each raised check as Name=level; it serves only as the failure message of the sum
+        // assertion.
+        String risen = movement.stream().filter(c -> user.getVL(c) > 0)
+                .map(c -> c.getClass().getSimpleName() + "=" + user.getVL(c)).collect(Collectors.joining(", "));
+        assertEquals(23, movement.size());
+        assertEquals(0, movement.stream().mapToInt(user::getVL).sum(), risen);
+    }
+
     @Test
     void motionAFlagsWholeBlockStepsWithUpwardVelocity() throws Exception {
         // The upward velocity of 0.5 is set before the two whole-block rises, y 64 to 65 to 66.
@@ -125,6 +146,17 @@
     }
 
     @Test
+    void diagonalWalkRaisesNoMovementCheck() throws Exception {
+        StandIn s = StandIn.onFloor(dataFolder, "P");
+        for (int i = 1; i <= 40; i++) {
+            // Forty ground steps of 0.14 on both X and Z, about 0.198 in all, from (0.64, 0.64) to
+            // (6.1, 6.1), each after wait 50 and facing yaw -45 along the diagonal.
+            s.run("wait 50", "move P " + (0.5 + 0.14 * i) + " 64 " + (0.5 + 0.14 * i) + " -45 0 ground");
+        }
+        assertNoMovementFlags(s);
+    }
+
+    @Test
     void speedFFlagsFastMovesInTheAirAcrossXZeroButNotWithARaisedWalkSpeed() throws Exception {
         StandIn s = StandIn.onFloor(dataFolder, "P").run("walkspeed P 0.5", "move P 0.5 65 0.5 -90 0");
         // At walkspeed 0.5, these 0.4 air steps, which end at x 7.7, must leave SpeedF at zero.
@@ -138,6 +170,18 @@
             s.run("move P " + (i % 2 == 0 ? "0.2" : "-0.2") + " 65 0.5 -90 0");
         }
         assertFlagged(s, SpeedF.class);
+    }
+
+    @Test
+    void walkOutAndBackRaisesNoMovementCheck() throws Exception {
+        StandIn s = StandIn.onFloor(dataFolder, "P");
+        for (int i = 1; i <= 40; i++) {
+            // Twenty ground steps of 0.2 out along X to x 4.5 facing yaw -90, then twenty back to
+            // x 0.5 facing yaw 90, each after wait 50; the turn comes at once with the step to 4.3.
+            double x = i <= 20 ? 0.5 + 0.2 * i : 4.5 - 0.2 * (i - 20);
+            s.run("wait 50", "move P " + x + " 64 0.5 " + (i <= 20 ? "-90" : "90") + " 0 ground");
+        }
+        assertNoMovementFlags(s);
     }
 
     @Test
@@ -169,17 +213,28 @@
             // 0 added on every second move.
             s.run("wait 50", "move P " + (0.5 + 0.2 * i) + " 64 0.5" + (i % 2 == 0 ? " -90 0" : "") + " ground");
         }
-        User user = s.user("P");
-        // Checks are picked by package prefix, so any check class added under movement changes the
-        // 23 asserted below.
-        List<Check> movement = user.checks.stream()
-                .filter(c -> c.getClass().getName().startsWith("team.donkocoders.checks.movement."))
-                .collect(Collectors.toList());
-        // Lists each raised check as Name=level; it serves only as the failure message of the sum
-        // assertion.
-        String risen = movement.stream().filter(c -> user.getVL(c) > 0)
-                .map(c -> c.getClass().getSimpleName() + "=" + user.getVL(c)).collect(Collectors.joining(", "));
-        assertEquals(23, movement.size());
-        assertEquals(0, movement.stream().mapToInt(user::getVL).sum(), risen);
+        assertNoMovementFlags(s);
+    }
+
+    @Test
+    void standingStillRaisesNoMovementCheck() throws Exception {
+        StandIn s = StandIn.onFloor(dataFolder, "P");
+        for (int i = 0; i < 40; i++) {
+            // P sends its start point on the ground forty times, each after wait 50, so every step is
+            // zero on all three axes.
+            s.run("wait 50", "move P 0.5 64 0.5 ground");
+        }
+        assertNoMovementFlags(s);
+    }
+
+    @Test
+    void turningInPlaceRaisesNoMovementCheck() throws Exception {
+        StandIn s = StandIn.onFloor(dataFolder, "P");
+        for (int i = 1; i <= 36; i++) {
+            // P stays at its start point on the ground and turns 10 degrees of yaw per packet, from
+            // -170 round to 180, each after wait 50.
+            s.run("wait 50", "move P 0.5 64 0.5 " + (-180 + 10 * i) + " 0 ground");
+        }
+        assertNoMovementFlags(s);
     }
 }
